Content type lookups compare names with strict regard to letter case. MIME type names are case-insensitive, so a client that sends "Application/JSON" gets no match against a configured "application/json" and is treated as if its type were unknown. Please let a deployment choose to ignore letter case when content types are looked up, whether the configured name matches directly, matches once parameters are dropped, or matches as a pattern. A name in the exact configured case should still be preferred. The choice must be off by default, so existing installations get the results they get today.

The lookup in getModelObjectForContentType has three stages. It asks customContentTypes for the content type as it stands, then for the text before the first semicolon, and finally treats every configured name as a regular expression against the full content type. The first two are plain HashMap lookups and the third is String.matches. All three are sensitive to letter case, and nothing on the way in normalises the value.

That is at odds with what the values are. Type and subtype names in MIME are case-insensitive, so "Application/JSON" and "application/json" mean the same thing. With "application/json" configured, a request for "Application/JSON" misses in stage one. It misses in stage two, because without a semicolon the text is unchanged, and it misses in stage three, because the pattern has no case flag. The result is null.

The effect reaches several callers. PGHTTPTransportListener asks for the native type of the incoming content type, PGProxyMessageReceiver asks whether it is a custom type at all, and ContentTypesManager asks getType. The first two probably go through the same three stages. getType has its own direct customContentTypes.get, so it needs the same treatment, or one manager would recognise a type in one method and deny it in another.

I want this as an option rather than a new default. Someone may have configured two names that differ only in case, or a pattern whose case is deliberate, and turning folding on for everybody would change what those lookups return. So there is a boolean property, ignoreCase, with a setter in the style of setcontentTypeStore, and it starts as false. Since the manager is fetched as a bean, the property can probably be set where the bean is defined.

The maps are static and shared by all instances, while the option belongs to one instance. If lookups read the instance field, a second manager with the default setting would answer differently from the same loaded data. I therefore let init capture the choice: it creates foldedContentTypes when the option is on and sets it to null when it is off. Lookups look only at that static map, so the last init decides for everyone, just as it already decides which names are loaded.

The obvious shorter route is to make customContentTypes a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It merges names that differ only in case into one entry, so the exact spelling can no longer win. That comparator also fails on a null key, whereas HashMap.get(null) simply yields null, and getType(null) should keep returning null whichever way the option is set.

A second map keyed by the lower-cased name avoids both problems. findByName asks customContentTypes first and consults the folded map only when that finds nothing, the option is on and the argument is not null. If "text/X-Log" and "text/x-log" are both configured, each exact spelling still gets its own entry. A third spelling such as "TEXT/X-LOG" gets the one configured later, because the later put wins, as it already does for two identical names.

Lower-casing the configured names must not spill over into the pattern stage. In a regular expression, case carries meaning: "\S" is any non-space character and "\s" is a space, so a lower-cased "application/\S+json" would be a different pattern altogether. The folded names therefore serve only as map keys. For patterns I compile the name as configured and pass Pattern.CASE_INSENSITIVE when the option is on. With flags of 0, compiling and calling matches() does the same as String.matches, including the PatternSyntaxException for a bad name.

With the option on, the first example changes as intended. "Application/JSON" misses in customContentTypes, is folded to "application/json", and finds the entry in stage one. "Application/JSON;charset=UTF-8" misses stage one both ways, is cut to "Application/JSON" in stage two, and finds the entry there. For a pattern, take "application/.*json" and the request "application/vnd.api+JSON": today that is null because "JSON" does not match "json", and with the flag it matches. With the option off, all three still return null.

Some limits stay as they are. A pattern still has to cover the whole content type including its parameters, so "application/.*json" does not match "application/vnd.api+JSON;charset=UTF-8" in either mode. The text before the semicolon is still not trimmed. When several patterns match, the last one visited in HashMap order still wins, and ignoring case can make that happen a little more often because more names qualify. I keep that rule, since changing it would alter results for people who never asked for this option.

Folding also applies to parameters, because the first stage compares the full text. If "text/xml; charset=UTF-8" is configured alongside "text/xml", a request for "text/xml; charset=utf-8" falls through to plain "text/xml" today. With the option on it finds the entry with the charset in stage one. That is the more specific entry and charset names are case-insensitive too, so I consider it right. A case-sensitive parameter such as a boundary is an unlikely thing to put in a configured name.

The lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase() turns the "I" in "APPLICATION/JSON" into a dotless letter, and the key would no longer equal "application/json". Passing Locale.ENGLISH keeps the key independent of the machine. I put this in one small method, foldCase, so that the key stored by init and the key used in a lookup cannot drift apart.

I leave the registration with Axis2 alone. Builders and formatters are registered under the configured name, and adding lower-cased aliases there could replace something Axis2 already holds under that name. The option therefore governs what this manager answers. Whether Axis2's own selection of a builder copes with an unusual spelling still has to be checked for paths that do not first translate to the native type. The comments at the top of the class and on getType also have to mention the option, since both describe the matching as exact.

Tests should pin the default first: with "application/json" loaded and the option untouched, "Application/JSON" gives null from both getModelObjectForContentType and getType. With the option on, they should cover a hit in each stage, the preference for exact case between two names that differ only in case, a "\S" pattern that keeps its meaning, and getType(null) returning null. One more should run init with the option on and then again with it off, and check that the second run restores strict matching, because the state is static.

@@ -5,8 +5,9 @@
  * and formatter in the AxisConfiguration under the configured name. The native type, builder and
  * formatter tables are fixed in the static block and keyed by the same enum. Most lookups go
  * through getModelObjectForContentType, which tries an exact name, then the name without
- * parameters, then each configured name as a regular expression. setcontentTypeStore must be
- * called before init, or nothing is loaded.
+ * parameters, then each configured name as a regular expression. Letter case counts in all three
+ * unless setIgnoreCase(true) was called before init. setcontentTypeStore must also be called
+ * before init, or nothing is loaded.
  */
 package com.zallador.pg.axis2.contenttype;
 
@@ -34,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.builder.ApplicationXMLBuilder;
 import org.apache.axis2.builder.Builder;
@@ -57,6 +60,15 @@
      */
     private static JaxbContentTypes allContentTypes;
     private static Map<String, JaxbContentType> customContentTypes;
+    /**
+     * The entries of customContentTypes keyed by lower-cased name. It is null when the last init
+     * ran without ignoreCase, and lookups then compare names and patterns case-sensitively.
+     */
+    private static Map<String, JaxbContentType> foldedContentTypes;
+    /**
+     * Read only by init, which carries the choice over to the shared maps.
+     */
+    private boolean ignoreCase = false;
     /**
      * Taken from the configuration context supplier bean during init. It stays null when no
      * supplier or context is available, and then nothing is registered with Axis2.
@@ -109,6 +121,8 @@
         // A new map on each call, so re-running init drops names loaded by an earlier run from the
         // lookups, while Axis2 registrations made earlier stay in place.
         customContentTypes = new HashMap<String, JaxbContentType>();
+        // The maps are shared, so the option of the instance that ran init last applies to all.
+        foldedContentTypes = ignoreCase ? new HashMap<String, JaxbContentType>() : null;
         if (ctxSupplier != null) {
             ConfigurationContext configContext = ctxSupplier.getConfigurationContext();
             if (configContext != null) {
@@ -127,6 +141,11 @@
                     // entry and getType returns null for it, but no builder or formatter is
                     // registered.
                     customContentTypes.put(name, aContentType);
+                    if (foldedContentTypes != null) {
+                        // When two names differ only in case, the later one wins here, as it does
+                        // for two identical names.
+                        foldedContentTypes.put(foldCase(name), aContentType);
+                    }
                     String nativeType = nativeContentType.get(type);
                     aContentType.setNativeContentType(nativeType);
 
@@ -207,6 +226,16 @@
     }
 
     /**
+     * When true, lookups ignore letter case, so "Application/JSON" finds an entry configured as
+     * "application/json". A name in the exact configured case is still preferred. The default is
+     * false. The value takes effect at the next init and does not change the names registered with
+     * Axis2.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * True when any of the three lookup stages in getModelObjectForContentType finds an entry.
      */
     public boolean isCustomContentType(String contentType) {
@@ -215,12 +244,13 @@
     }
 
     /**
-     * Uses only an exact match on the name, so "application/json; charset=UTF-8" finds nothing
-     * unless it was configured with that exact text. Returns the enum's value() string.
+     * Uses only a match on the full name, so "application/json; charset=UTF-8" finds nothing
+     * unless it was configured with that text. Letter case counts unless ignoreCase was set for
+     * the last init. Returns the enum's value() string.
      */
     public String getType(String contentType) {
         if (customContentTypes != null) {
-            JaxbContentType jaxbContentType = customContentTypes.get(contentType);
+            JaxbContentType jaxbContentType = findByName(contentType);
             if (jaxbContentType != null && jaxbContentType.getType() != null) {
                 return jaxbContentType.getType().value();
             }
@@ -244,31 +274,61 @@
         return returnType;
     }
 
+    /**
+     * Looks the text up as a configured name. The exact spelling is tried first; the lower-cased
+     * names are consulted only when that finds nothing and the last init ran with ignoreCase.
+     */
+    private JaxbContentType findByName(String contentType) {
+        JaxbContentType jaxbContentType = customContentTypes.get(contentType);
+        // Held locally because a repeated init may set the field back to null.
+        Map<String, JaxbContentType> folded = foldedContentTypes;
+        if (jaxbContentType == null && folded != null && contentType != null) {
+            jaxbContentType = folded.get(foldCase(contentType));
+        }
+        return jaxbContentType;
+    }
+
+    /**
+     * Tries a configured name as a pattern against the whole content type. The name is never
+     * lower-cased here, since that would turn "\S" into "\s"; a flag ignores the case instead.
+     */
+    private boolean matchesPattern(String name, String contentType) {
+        int flags = foldedContentTypes != null ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(name.trim(), flags).matcher(contentType).matches();
+    }
+
+    /**
+     * Uses a fixed locale, so the keys do not depend on the default locale of the machine.
+     */
+    private String foldCase(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public JaxbContentType getModelObjectForContentType(String contentType) {
 
         JaxbContentType jaxbContentType = null;
 
         if (customContentTypes != null) {
-            jaxbContentType = customContentTypes.get(contentType);
+            jaxbContentType = findByName(contentType);
             if (jaxbContentType == null) {
                 // Stage two drops everything from the first semicolon, so
                 // "application/x-custom;charset=UTF-8" is looked up as "application/x-custom". The
                 // remaining text is not trimmed, so a space before the semicolon stays part of the
                 // key.
                 String contentTypeWithCharSetRemoved = getContentType(contentType);
-                jaxbContentType = customContentTypes.get(contentTypeWithCharSetRemoved);
+                jaxbContentType = findByName(contentTypeWithCharSetRemoved);
                 if (jaxbContentType == null) {
                     // Registered names are also tried as patterns against the full content type
                     Iterator<Map.Entry<String, JaxbContentType>> iterator = customContentTypes.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, JaxbContentType> entry = iterator.next();
                         String key = entry.getKey();
-                        // matches() requires the name, used as a regex, to cover the whole content
-                        // type including its parameters; "application/.*json" matches
+                        // matchesPattern requires the name, used as a regex, to cover the whole
+                        // content type including its parameters; "application/.*json" matches
                         // "application/vnd.api+json". There is no break, so when several names
                         // match, the one visited last in the HashMap order wins. A name that is
-                        // not a valid regex makes matches throw PatternSyntaxException.
-                        if (contentType.matches(key.trim())) {
+                        // not a valid regex makes it throw PatternSyntaxException.
+                        if (matchesPattern(key, contentType)) {
                             jaxbContentType = entry.getValue();
                         }
                     }
